Formatting SQL selected inside a larger script damages the surrounding layout. The selection's leading and trailing whitespace reaches the formatter, and its output probably comes back trimmed. So the first line loses its indentation and the line break at the end of the selection disappears, which joins the next line onto the last formatted one. Every line after the first also starts at column 0. Formatting should keep the whitespace before and after the selection and indent each formatted line like the selection's first line, so that blocks can be formatted in place.

Today `format` hands the whole selected text to `FORMATTER.format` and rebuilds a string from the tokens of the result. `actionPerformed` then puts that string in place of the selection. Nothing records what surrounded the SQL in the selection. If the user selects whole lines, the selection usually starts with the indentation of the first line and ends with a line break. The formatter probably trims its output, as sql-formatter does, so both are lost.

Take an example. A script has the line "    select count(a) from t" followed by "select b from u", and the user selects the first line with its newline. The text passed in is "    select count(a) from t\n". With keyword case 1 and COUNT named by the rule, the formatter gives something like "select\n    count(a)\nfrom\n    t". The loop turns that into "SELECT\n    COUNT(a)\nFROM\n    t", which replaces the selection. The leading four spaces are gone, and the continuation lines sit at column 0 plus the formatter's own indent. Because the trailing newline is gone, the following text lands straight after "t": "tselect b from u". Only the last of these is outright damage, but together they make formatting a block inside a script unusable.

A selection of only whitespace has a related problem. It is not empty, so `actionPerformed` goes on. The parser accepts it, the formatter probably returns an empty string, and the whitespace is deleted.

My plan is to split the text into three parts before anything is parsed. The first is `lead`, the whitespace at the start. The second is `body`, the SQL. The third is `trail`, the whitespace at the end. Only `body` goes to the parser check and to the formatter. The result is then `lead`, the rebuilt text and `trail`, joined. A small pair of helpers finds the two boundaries. `trailingStart` takes the start of the body as a floor, so the two scans cannot cross. When the two boundaries meet, the selection is only whitespace and `format` returns the text untouched. The replacement then puts back the same characters.

The indentation for the continuation lines is `base`, the part of `lead` after its last '\n'. If `lead` has no line break, `base` is `lead` itself. That covers the common case of a selection that starts at column 0 and includes the indentation. It also covers a selection that starts on the line before, since only the last line's whitespace counts. Because '\r' sits before '\n', a "\r\n" ending does not leak into `base`, although Swing documents probably hold plain '\n' anyway. `base` is taken character for character, so tab indentation stays tabs.

I have to decide where `base` goes. The simplest idea is to run a line-prefixing pass over the finished string. That would also put `base` after line breaks inside string literals that span lines, which changes the value of the literal. The token loop already knows which tokens are whitespace: the type-0 tokens are the ones it collapses inside named functions. So I apply the indentation as each token is appended. A new helper, `appendIndented`, copies the token into the buffer. Before a character that begins a line, it inserts `base`. A character begins a line when the buffer so far ends in '\n' and the character is not itself '\n'. For whitespace tokens this check runs on every character. For any other token it runs only on the first character. A literal or block comment that spans lines therefore keeps its inner lines exactly as they are. A token that follows a line ends up indented no matter whether the break arrived in a whitespace token or at the end of the token before it. A line comment whose token keeps its own newline would be such a case, if the parser works that way.

The check only fires once the buffer is non-empty, and the first line already gets its indentation from `lead`. Blank lines get no `base` because a '\n' never triggers it, so separated statements do not pick up trailing spaces. If the output ended in a line break, nothing would be indented after it either, since no character follows. When `base` is empty, the loop appends the token as before, so an unindented selection gives exactly what it gives today.

This fits with the existing collapsing inside named functions. That step runs earlier in the same iteration, turning a break after "(" or before ")" into "" and any other break into " ". A collapsed token has no '\n' left, so it never triggers `base`. COUNT(a, b) stays on one line. The `depth` and `func` bookkeeping reads `t.getType()`, `t.getString()` and the unchanged `s` of type-1 tokens, never the buffer, so the extra characters cannot disturb it. The debug output still prints each token's type and original string before anything is changed.

With the new lines the earlier example goes like this. `lead` is "    ", `body` is "select count(a) from t" and `trail` is "\n", so `base` is "    ". The tokens of the formatter output are appended with `base` before "    COUNT(a)", "FROM" and "    t". The replacement is "    SELECT\n        COUNT(a)\n    FROM\n        t\n", and "select b from u" stays on its own line. A second example selects " where x = 1" starting mid-line after a space. `base` is then " ", so continuation lines get one extra space. That seems a fair reading of a selection that begins with whitespace. A selection starting directly on a word gets no extra indentation at all.

The early check `parser.parse(body)` has the same effect as parsing the full text, because surrounding whitespace cannot make SQL untokenizable. The RuntimeException path in `actionPerformed` is unchanged, and on failure the selection is still left alone. Empty and null selections still return before `format` is called. The constructor, the action names and the accelerator do not change. The editor's two instances, the normal one and the debug one in the popup, behave the same apart from the layout. A test that finds the action through the editor's action map also keeps working.

The file comment, the class Javadoc, and the Javadoc of `actionPerformed` and `format` should all say that surrounding whitespace and the first line's indentation are kept. Otherwise the next reader will take the indentation code for an accident.

Tests should cover several cases. A selection with leading spaces and a trailing newline should keep both and indent every continuation line. A tab-indented selection should keep tabs. A selection spanning a preceding blank line should take only the last line's whitespace as `base`. A string literal containing a line break should come back unchanged. A named function's arguments should still collapse onto one line at the right indentation. A whitespace-only selection should come back unchanged. A selection with no surrounding whitespace should give exactly today's output.

@@ -3,7 +3,9 @@
  * line breaks and indentation, then re-tokenizes its output with BlancoSqlParser. It then applies
  * the BlancoSqlRule: keyword case, and no line breaks inside the parentheses of functions the rule
  * names. The token loop keeps a parenthesis depth and a flag for the last non-type-0 token, so
- * tokens must be visited in order.
+ * tokens must be visited in order. Whitespace before and after the selection is kept as it is, and
+ * every formatted line after the first gets the indentation of the selection's first line, so a
+ * block picked out of a larger script stays in place.
  */
 package tordedex.action;
 
@@ -34,6 +36,7 @@
  * 選択された範囲のSQLを整形するAction。
  * 主な句の前後の改行と字下げは sql-formatter に任せ、キーワードの大文字小文字と、
  * ルールが名指す関数の括弧の中を改行しないことはここで行う。
+ * 選択の前後の空白は残し、整形した2行目以降には選択の最初の行の字下げを付ける。
  */
 public class SqlFormatAction extends SxAction {
     /**
@@ -74,7 +77,9 @@
 
     /**
      * A missing or empty selection does nothing. The selection is replaced only after format
-     * succeeds, so on a RuntimeException the text is left untouched.
+     * succeeds, so on a RuntimeException the text is left untouched. Whitespace around the
+     * selection and the indentation of its first line are kept, and a selection of only whitespace
+     * is put back as it is.
      */
     public void actionPerformed(ActionEvent ev) {
         String text = pane.getSelectedText();
@@ -92,13 +97,28 @@
 
     /**
      * 整形したSQLを返す。字句に分けられないSQLは RuntimeException。
+     * 前後の空白はそのまま残し、整形した2行目以降の行頭に選択の最初の行の字下げを付ける。
+     * 空白だけのときは text をそのまま返す。
      */
     String format(String text) {
+        // 前後の空白は整形に渡さず、そのまま残す (整形の結果は前後の空白を落とすため)
+        int begin = leadingLength(text);
+        int end = trailingStart(text, begin);
+        if (begin == end) {
+            // 空白だけの選択はそのまま
+            return text;
+        }
+        String lead = text.substring(0, begin);
+        String body = text.substring(begin, end);
+        String trail = text.substring(end);
+        // 選択の最初の行の字下げ (最後の改行より後の空白。改行がなければ lead 全体)
+        String base = lead.substring(lead.lastIndexOf('\n') + 1);
+
         BlancoSqlParser parser = new BlancoSqlParser();
         // 字句に分けられないSQLはここで止める
-        parser.parse(text);
+        parser.parse(body);
         // The loop below edits the tokens of the formatter's output, not those of the user's text.
-        ArrayList tokens = parser.parse(FORMATTER.format(text, FormatConfig.builder().indent("    ").build()));
+        ArrayList tokens = parser.parse(FORMATTER.format(body, FormatConfig.builder().indent("    ").build()));
 
         StringBuffer sb = new StringBuffer();
         int depth = 0; // 名指しの関数の括弧の深さ (0 は括弧の外)
@@ -149,9 +169,14 @@
             if (t.getType() != 0) {
                 func = (t.getType() == 2 || t.getType() == 3) && isFunctionName(t.getString());
             }
-            sb.append(s);
-        }
-        return sb.toString();
+            // The first line is indented by lead itself; later lines get base where they begin.
+            if (base.length() == 0) {
+                sb.append(s);
+            } else {
+                appendIndented(sb, s, base, t.getType() == 0);
+            }
+        }
+        return lead + sb.toString() + trail;
     }
 
     /** ルールのキーワードの大文字小文字 (0なにもしない、1大文字、2小文字) に合わせる */
@@ -180,6 +205,46 @@
     }
 
     /**
+     * 先頭の空白の長さ
+     */
+    static int leadingLength(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 末尾の空白の始まる位置。from より前には戻らない。
+     */
+    static int trailingStart(String text, int from) {
+        int i = text.length();
+        while (i > from && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * 字句を sb に足し、行の始まりには base を付ける。
+     * A character begins a line when sb so far ends with a line break and the character is not a
+     * line break itself, so blank lines get no trailing spaces. In whitespace tokens every
+     * character is checked; in other tokens only the first, so line breaks inside string literals
+     * and comments keep their text exactly.
+     */
+    static void appendIndented(StringBuffer sb, String s, String base, boolean space) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((space || i == 0) && c != '\n' && sb.length() > 0
+                    && sb.charAt(sb.length() - 1) == '\n') {
+                sb.append(base);
+            }
+            sb.append(c);
+        }
+    }
+
+    /**
      * 現在の状態を反映する
      */
     public void updateStatus() {
